Caption numbering settings are packed into a long whose fields are wider than the values they may hold. A chapter start style can decode as anything from 0 to 15, although only heading 1 to 9 exist. A separator can be 0 to 15, whatever the length of the dash symbol list. The numbering style can be any byte, and stray high bits are silently ignored. Settings read back from saved data therefore cannot be checked, and a bad separator makes caption building throw. We need a way to tell whether settings are valid, and a way to repair them. The caption preview should also tolerate a bad separator instead of failing.

The class packs five fields into one long. The numbering style is in bits 0-7, the above flag in bit 8, the chapter flag in bit 9, the chapter start style in bits 10-13 and the separator in bits 14-17. The class javadoc says the chapter start style is an index of heading 1 to 9 and the separator is an index into OfficeLabels.dashSymbols. The masks give those fields four bits each, so each can decode to 0-15. compose masks every argument before shifting, which keeps fields from spilling into each other. It does not check that the masked value names anything that exists, and no getter does either.

That gap matters because these longs are long-lived values. The dialogs read them back with getChapterStyle and getSeparator. The field command builds a heading name as "标题 " plus the chapter style plus one, and it indexes dashSymbols with the separator. Settings whose chapter style decodes to 12 would make that heading name "标题 13". buildCaption does the same indexing, dashSymbols[getSeparator(settings)], so a separator past the end of that array throws ArrayIndexOutOfBoundsException from a method the caption dialog calls to build its preview.

Take compose(15, false, 12, true, 0) as an example. The value is 15 << 14 | 12 << 10 | 512 = 245760 + 12288 + 512 = 258560. getSeparator gives 15 and getChapterStyle gives 12. If dashSymbols has fewer than sixteen entries, which is probable for a list of dash characters, buildCaption throws for this value today. A long with bit 20 set, such as 1048576 | 19204, decodes exactly like 19204, because every getter masks. Nothing reports that the value carries bits outside the layout.

The numbering style has a quieter version of the same problem. toFormatIndex does a linear search over FORMATS and returns 0 when nothing matches. Index 0 is also the correct answer for style 0, the 1 2 3 entry. A caller that wants to know whether a style is one of the six number formats cannot learn it from toFormatIndex. A style of 7 and a style of 0 look the same.

What I want is a pair of operations that follow the bit layout, just as the getters and updateEntry do. The first, isValid, says whether every field holds a value that exists. The second, normalize, replaces each nonexistent field with its default and keeps everything that is already fine. I also want a small isKnownFormat so that the format check has a public name. To support it, I split toFormatIndex into a private indexOfFormat that returns -1 on a miss, plus the public wrapper that keeps the old fallback to 0. toFormatIndex's results do not change for any input. It still returns the matching index or 0.

I considered making compose reject or clamp bad arguments instead. compose is the only builder, and ChapterNumberDialog feeds it indexes that it previously read back with the getters. Changing what compose returns for a given argument set would change values that callers store today. It would also do nothing for longs that already exist in saved data, and those are the real source of bad fields. So compose keeps its masking exactly as it is. I only extend its comment to say that masking does not check existence.

normalize decodes each field, substitutes a default where needed and recomposes through compose. The separator becomes 0 when it is not below OfficeLabels.dashSymbols.length. The chapter style becomes 0 (heading 1) when it is not below nine. The numbering style becomes FORMATS[0] when it is not a known format. The above flag and the chapter flag are copied through isFlagSet and includesChapterNumber. Because compose only writes bits 0-17, anything above bit 17 is dropped automatically. For valid settings the round trip reproduces the same bits. For example, normalize(19204) decodes to separator 1, above, style 2, chapter and format 4, and compose gives 19204 back. The 258560 example above becomes compose(0, false, 0, true, 0) = 512: both flags survive, and the two bad fields fall to their defaults.

isValid is the matching predicate. It requires that no bit outside the used range is set, checked against a mask of the low eighteen bits. It also requires that the style is a known format, the chapter style is below nine and the separator is below the length of dashSymbols. So isValid(19204) is true, while isValid(258560) is false. It is also false for isValid(1048576 | 19204), even though every getter reads that value as 19204. The two methods are meant to agree, so isValid(normalize(x)) holds for any x as long as dashSymbols is not empty. The separator default of 0 assumes at least one dash symbol, which the dialogs indexing that array already rely on.

buildCaption is the one existing method whose behaviour I change, and only for settings that would fail today. It normalizes first and reads the format, chapter flag and separator from the normalized value. The format path gives the same result as before: an unknown style already fell back to formats[0] through toFormatIndex, and normalize maps it to style 0, which is index 0 as well. The chapter style does not enter the caption text. The separator is the real difference: an out-of-range separator now produces dashSymbols[0] instead of an exception. For valid settings normalize returns its argument unchanged, so every caption that is built today keeps the same text. The label, type and formats parameters are used as before, and the javadoc about formats[0] carrying the chapter number stays true.

The getters themselves keep their plain shift-and-mask behaviour. getChapterStyle and getSeparator are what the dialogs and the field command use to fill combo boxes and build heading names. Quietly normalizing there would hide bad data from the one place that could show or store a repaired value. I only give both getters a short javadoc saying that they can return values up to 15 for settings that are not valid, and that normalize is the way to repair such values. The class javadoc gains a sentence on the unused high bits and one on the two new methods, so the layout description stays complete.

The callers are not touched. Every existing call compiles and returns what it returns today: compose, createEntry, the getters, toFormatIndex, toFormat, isFlagSet, hasSemicolon, updateEntry and both list sorters. The exception is buildCaption on settings that used to throw. The dialogs can adopt normalize when they load a label's settings, but that is their own follow-up. Nothing here changes the stored bit layout. Values written by older code are read the same way, and normalize only ever writes values that older code also understands.

A test should pin down several points. normalize is the identity on values from compose with in-range arguments, including 19204 and the default entry compose(0, false, 0, false, 0) = 0. normalize(258560) is 512. High bits are cleared, so normalize(1048576 | 19204) is 19204 while isValid on the unnormalized value is false. isKnownFormat is true for 0, 4, 3, 2, 1 and 39 and false for 7, while toFormatIndex(7) and toFormatIndex(0) are both still 0. buildCaption with the chapter flag and separator 15 returns the label, a space, formats[0], dashSymbols[0] and the number instead of throwing, provided dashSymbols is shorter than sixteen.

Finally, a check on the boundaries. The chapter style test is strictly below nine, so 8 (heading 9) is valid and 9 is not. The separator test is strictly below the array length, so the last symbol is valid. The high-bit mask is (1L << 18) - 1, written with a long literal so that the complement used in isValid covers all upper bits and not just the int range.

@@ -17,7 +17,9 @@
 /**
  * Caption label numbering settings packed into a long: bits 0-7 numbering style (a style of app.numbering.format.InsertValidator),
  * bit 8 caption above the selected item, bit 9 include chapter number, bits 10-13 chapter start style (index of heading 1 to 9),
- * bits 14-17 separator (index into OfficeLabels.dashSymbols).
+ * bits 14-17 separator (index into OfficeLabels.dashSymbols). Bits 18 and up are unused and always zero in valid settings.
+ * The fields are wider than the values they hold, so settings read from saved data may decode to a numbering style, chapter
+ * start style or separator that does not exist; isValid reports this and normalize replaces such fields with their defaults.
  */
 public final class ChapterSettings {
     private ChapterSettings() {
@@ -28,13 +30,21 @@
 
     private static final long ABOVE = 1 << 8, CHAPTER = 1 << 9;
 
+    /** Number of chapter start styles (heading 1 to 9). */
+    private static final int CHAPTER_STYLES = 9;
+
+    /** Bits used by the layout (0-17); every other bit is zero in valid settings. */
+    private static final long USED_BITS = (1L << 18) - 1;
+
     /**
      * Builds settings from separator, above, chapter start style, whether the chapter number is included and numbering style.
      */
     public static long compose(int separator, boolean above, int chapterStyle, boolean chapter, int format) {
         // Each field is masked before it is shifted, so an out-of-range value cannot spill into
         // its neighbours. For example, separator 1, above, style 2, chapter and format 4 give
-        // 4|256|512|2048|16384 = 19204.
+        // 4|256|512|2048|16384 = 19204. Masking does not check that a value exists (a chapter
+        // style of 12 or a separator past the end of OfficeLabels.dashSymbols still fits); isValid
+        // checks that.
         return (format & 0xff) | (above ? ABOVE : 0) | (chapter ? CHAPTER : 0) | (long) (chapterStyle & 0xf) << 10
             | (long) (separator & 0xf) << 14;
     }
@@ -50,13 +60,25 @@
 
     /** Index of the numbering style in FieldData.formatNames, or 0 if it is not there. */
     public static int toFormatIndex(int format) {
-        // Linear search; an unknown style falls back to index 0, the 1 2 3 entry.
+        // An unknown style falls back to index 0, the 1 2 3 entry; isKnownFormat tells the two
+        // apart.
+        int index = indexOfFormat(format);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Whether the numbering style is one of the number formats, so that toFormatIndex does not fall back to 0 for it. */
+    public static boolean isKnownFormat(int format) {
+        return indexOfFormat(format) >= 0;
+    }
+
+    private static int indexOfFormat(int format) {
+        // Linear search over the number formats; -1 if the style is not one of them.
         for (int i = 0; i < FORMATS.length; i++) {
             if (FORMATS[i] == format) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static int toFormat(int index) {
@@ -69,12 +91,14 @@
         return (settings & CHAPTER) != 0;
     }
 
+    /** Chapter start style (0 for heading 1); up to 15 for settings that are not valid, see normalize. */
     public static int getChapterStyle(long settings) {
         // Shift, then mask: for 19204, 19204>>10 = 18 and 18&15 = 2; getSeparator gives 19204>>14
         // = 1 and 1&15 = 1.
         return (int) (settings >> 10 & 0xf);
     }
 
+    /** Separator index into OfficeLabels.dashSymbols; up to 15 for settings that are not valid, see normalize. */
     public static int getSeparator(long settings) {
         return (int) (settings >> 14 & 0xf);
     }
@@ -96,18 +120,44 @@
     }
 
     /**
+     * Whether every field of the settings holds a value that exists: a numbering style among the number formats, a
+     * chapter start style of heading 1 to 9, a separator within OfficeLabels.dashSymbols and no bits outside the layout.
+     */
+    public static boolean isValid(long settings) {
+        return (settings & ~USED_BITS) == 0 && isKnownFormat(getFormat(settings))
+            && getChapterStyle(settings) < CHAPTER_STYLES && getSeparator(settings) < OfficeLabels.dashSymbols.length;
+    }
+
+    /**
+     * Settings with every field that isValid rejects replaced by its default: numbering style 1 2 3, chapter start style
+     * heading 1 and separator 0; bits outside the layout are cleared. The position and chapter number flags are kept.
+     * Valid settings are returned unchanged.
+     */
+    public static long normalize(long settings) {
+        int format = getFormat(settings);
+        int chapterStyle = getChapterStyle(settings);
+        int separator = getSeparator(settings);
+        // compose only writes bits 0-17, so any higher bit is dropped here.
+        return compose(separator < OfficeLabels.dashSymbols.length ? separator : 0, isFlagSet(settings),
+            chapterStyle < CHAPTER_STYLES ? chapterStyle : 0, includesChapterNumber(settings),
+            isKnownFormat(format) ? format : FORMATS[0]);
+    }
+
+    /**
      * The label and number at the start of the caption, such as "图 1" or "表格 2-A". formats holds the first number of each
      * number format (matching FieldData.formatNames); the chapter number is written in format 0. type is the label's category and does not affect the text.
      */
     public static String buildCaption(String label, long settings, int type, String[] formats) {
         // Format 4 is at index 1, so the number is formats[1], such as a; an unknown style uses
-        // formats[0].
-        String number = formats[toFormatIndex(getFormat(settings))];
-        if (includesChapterNumber(settings)) {
+        // formats[0]. The settings are normalized first, so a separator that does not exist uses
+        // OfficeLabels.dashSymbols[0] instead of throwing; valid settings are used as they are.
+        long checked = normalize(settings);
+        String number = formats[toFormatIndex(getFormat(checked))];
+        if (includesChapterNumber(checked)) {
             // The chapter part always comes from formats[0], followed by the separator symbol. For
             // example, if that symbol is a hyphen, chapter 1 and number a give label, a space,
             // then 1-a.
-            number = formats[0] + OfficeLabels.dashSymbols[getSeparator(settings)] + number;
+            number = formats[0] + OfficeLabels.dashSymbols[getSeparator(checked)] + number;
         }
         return label + " " + number;
     }
